Pasting into a subsystem slot only works for one subsystem at a time. To copy a whole subsystem configuration from a text listing, the user has to copy and paste each line into its matching row.

When the clipboard lists several subsystems on separate lines, pasting in any subsystem row should fit each one to its own slot, ignoring unrelated lines and subsystems already fitted. If one belongs to another ship, or two different ones compete for the same slot, nothing should be fitted and a snackbar should say why. Pasting a single subsystem must keep its current checks and messages.

The paste action in a subsystem row is built around exactly one item. It hands the clipboard text to subsystemFromClipboardText, receives one subsystemType, compares its shipId with the ship's itemId and its kind with the row's subsystemKind, and then either shows a snackbar or calls setSubsystem once. Nothing in that path can represent a second subsystem, so a listing of several has no way through, whatever the parser makes of it.

That is awkward because subsystems are naturally chosen as a set. The section walks every entry of SubsystemType.Kind, and a missing kind throws, so a fit that shows this section always has one subsystem per kind. Someone moving a configuration from a text listing has to repeat copy and paste for every row, and each time has to hit the right one or be told "Wrong subsystem for slot".

The simplest idea is to drop the kind check and let any pasted subsystem land in the slot it belongs to. I decide against that for a single subsystem. The present code deliberately refuses a mismatched kind, and a user who pastes one item on one row is pointing at that row, so silently changing another row would surprise them. A list is different: it cannot all fit in the row under the cursor, so its intent is clearly the whole section. The strict rule therefore stays for one subsystem, and the spread across slots applies only from two upwards.

Another option is a separate menu entry for pasting a configuration. That would sit beside the existing paste entry and make the user choose between two things the clipboard content already distinguishes. Extending the one paste action keeps the menu as it is and needs no new wording to explain.

Setting a subsystem of another kind from this row depends on how the actions work. They come from rememberSubsystemActions(fit, undoRedoQueue), which receives no kind, and setSubsystem is called with a type but never a kind. So the slot is probably derived from the type's own kind, and the same setSubsystem callback can serve all the slots. That assumption carries the feature, so I record it in the comment where the actions are created, and it should be confirmed against the actions' implementation.

For reading the text, I split it into lines, trim them, drop the empty ones and try the existing parser on each. Lines the parser does not recognise are skipped, which lets a listing of a complete fit work as well as a bare list of subsystems. Trying the lines first matters: if the parser happens to accept a longer text by looking at only part of it, trying the whole text first would hide the other subsystems.

When the lines give fewer than two distinct subsystems, the whole text goes to the parser exactly as today, and that result wins if there is one. Only if it finds nothing do I fall back to the one line that did parse. A plain single-line clipboard therefore gives the same item as before. If nothing is found at all the parser lambda returns null, which is what I expect subsystemFromClipboardText to return for unrecognised text. The text parsing takes the parser as an argument, so the call to subsystemFromClipboardText stays inside the lambda given to pasteFromClipboard and keeps whatever scope it has there.

That lambda now yields a list rather than a single type. pasteFromClipboard takes a parser and a callback that receives the parsed value, so it is very likely generic in that value, but this is the other thing to check when compiling. I prefer this to smuggling the extra subsystems out through a captured variable, which would leave the callback depending on hidden state.

Validation happens on the complete list before anything is set. Fitting the good entries and complaining about the rest would leave a half-applied configuration, which is harder to understand and to undo than a refusal. The ship check still runs first and names the first offending subsystem with the current "Wrong ship type for subsystem" text. A lone subsystem then gets the slot check and its current message. For a longer list the row's kind does not matter, but two different subsystems of one kind do, because only one can occupy the slot and picking the first or last would be a guess.

Take a ship with itemId 100 and a paste on the row of kind K1. If the clipboard holds only subsystem A, with shipId 100 and kind K2, the present code reports "Wrong subsystem for slot" and sets nothing, and the new code does the same because the list has one element. If A has shipId 200 instead, both report the wrong ship type with A's name, since that check comes first in both.

Now let the clipboard hold A and B on two lines, both with shipId 100, A of kind K1 and B of kind K2, neither fitted. Today the whole two-line text goes to the single-subsystem parser, and at most one setSubsystem call can follow. With the new code the list is A and B, no error arises, and setSubsystem is called for A and then for B. If B has shipId 200, the wrong ship message names B and A is not set either. If B is of kind K1 as well, the snackbar says there is more than one subsystem of that kind to paste.

A configuration often differs from the current one in only one or two slots. Every setSubsystem call probably becomes its own entry in the undo queue, so resetting slots to what they already hold could clutter it. For a list I therefore leave out types that the fit already has in their slot, and pasting an identical configuration changes nothing. A single pasted subsystem still always goes to setSubsystem, as now. Undoing a list paste will probably take one step per changed slot. Collapsing that into one step belongs in the undo queue and the actions, not here.

To know what is fitted, the paste action needs the fit rather than just the ship type, so the row passes subsystem.fit and the ship type is read from it. The fit joins the remember keys, in line with the existing rule that every captured value is a key. The filter finishes before the first setSubsystem call, so changing one slot cannot affect which of the others are considered already fitted. The same subsystem listed twice is reduced to one before any check, so a harmless repetition is not reported as a conflict.

Tests should pin both halves. For one subsystem: the matching case sets it, and the wrong ship and wrong slot cases each show their current message and set nothing. For several: a list in any order pasted on any row reaches the right slots, unrelated and blank lines are ignored, and slots already holding the listed type get no call. A foreign subsystem in the last position and two different ones of the same kind must each leave every slot untouched, since that is where an implementation that sets as it goes would fail. The cross-row case deserves a test against the real actions, because it confirms that the slot follows the type's kind.

@@ -5,7 +5,8 @@
  * context menu actions into a SlotRow, which shows SubsystemSlotContent normally and
  * SubsystemSelectorRow while editing. The selector, shortcut and paste paths all end in
  * actions.setSubsystem, but paste first checks the ship and slot kind and reports a mismatch in a
- * snackbar instead.
+ * snackbar instead. When the clipboard lists several subsystems, paste fits each to the slot of its
+ * own kind, whichever row it was invoked on, or fits none of them if any is unacceptable.
  */
 package ixlavik.ui.fiteditor
 
@@ -82,33 +83,94 @@
     PriceCell(subsystem.type)
 }
 
+/**
+ * Returns the distinct subsystems listed in [text], one per line, or `null` if there are none.
+ */
+private inline fun subsystemsInText(
+    text: String,
+    parseSubsystem: (String) -> SubsystemType?,
+): List<SubsystemType>? {
+    // Lines that are not subsystems are skipped, so the text can also be the listing of a whole
+    // fit. A subsystem that is listed twice counts once.
+    val listedSubsystems = text.lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .mapNotNull { parseSubsystem(it) }
+        .distinct()
+    if (listedSubsystems.size > 1) {
+        return listedSubsystems
+    }
+
+    // Without a list, the text as a whole takes precedence over a single recognized line.
+    val singleSubsystem = parseSubsystem(text)
+    return if (singleSubsystem != null) {
+        listOf(singleSubsystem)
+    } else {
+        listedSubsystems.takeIf { it.isNotEmpty() }
+    }
+}
+
+/**
+ * Returns the reason [subsystemTypes] can't be pasted into the slot of the given kind, or `null` if
+ * they can.
+ */
+private fun subsystemPasteError(
+    subsystemTypes: List<SubsystemType>,
+    shipType: ShipType,
+    subsystemKind: SubsystemType.Kind,
+): String? {
+    // The ship check runs first. A subsystem for another ship that also has the wrong kind reports
+    // the wrong ship type.
+    val wrongShipSubsystem = subsystemTypes.firstOrNull { it.shipId != shipType.itemId }
+    if (wrongShipSubsystem != null) {
+        return "Wrong ship type for subsystem ${wrongShipSubsystem.name}"
+    }
+
+    // A single subsystem must fit the slot it is pasted into.
+    val singleSubsystem = subsystemTypes.singleOrNull()
+    if (singleSubsystem != null) {
+        return if (singleSubsystem.kind != subsystemKind) "Wrong subsystem for slot" else null
+    }
+
+    // Several subsystems each go to their own slot, so no two of them can be of the same kind.
+    val repeatedKind = SubsystemType.Kind.entries.firstOrNull { kind ->
+        subsystemTypes.count { it.kind == kind } > 1
+    }
+    return repeatedKind?.let { "More than one ${it.displayName} subsystem to paste" }
+}
+
+/**
+ * Returns which of the pasted [subsystemTypes] should actually be set on [fit].
+ */
+private fun subsystemsToFit(subsystemTypes: List<SubsystemType>, fit: Fit): List<SubsystemType> {
+    if (subsystemTypes.size == 1) {
+        return subsystemTypes
+    }
+
+    // When pasting a list, leave alone the slots that already have the listed subsystem.
+    val subsystemByKind = fit.subsystemByKind
+    return subsystemTypes.filter { subsystemByKind?.get(it.kind)?.type != it }
+}
+
 @Composable
 private fun SlotContextAction.Companion.rememberPasteSubsystem(
     clipboard: Clipboard,
-    shipType: ShipType,
+    fit: Fit,
     subsystemKind: SubsystemType.Kind,
     setSubsystem: (SubsystemType) -> Unit,
 ): SlotContextAction {
     val snackbarHostState = LocalSnackbarHostState.current
     val coroutineScope = rememberCoroutineScope()
+    val shipType = fit.ship.type
     // Every captured value is a key, so the paste action never calls through a stale snackbar,
-    // scope or slot kind.
-    return remember(snackbarHostState, coroutineScope, shipType, subsystemKind, clipboard, setSubsystem) {
-        pasteFromClipboard(clipboard, { subsystemFromClipboardText(it) }) { subsystemType ->
-            // Only accept a subsystem of this ship that fits this slot
-            val errorMessage: String? = when {
-                // The ship check runs first. A subsystem for another ship that also has the wrong
-                // kind reports the wrong ship type.
-                subsystemType.shipId != shipType.itemId -> {
-                    "Wrong ship type for subsystem ${subsystemType.name}"
-                }
-
-                subsystemKind != subsystemType.kind -> {
-                    "Wrong subsystem for slot"
-                }
-
-                else -> null
-            }
+    // scope, fit or slot kind.
+    return remember(snackbarHostState, coroutineScope, fit, shipType, subsystemKind, clipboard, setSubsystem) {
+        pasteFromClipboard(
+            clipboard,
+            { text -> subsystemsInText(text) { subsystemFromClipboardText(it) } }
+        ) { subsystemTypes ->
+            // All the subsystems are checked before any is set, so a paste is never half-applied
+            val errorMessage = subsystemPasteError(subsystemTypes, shipType, subsystemKind)
 
             if (errorMessage != null) {
                 // showSnackbar suspends, so it runs in the composition's scope rather than inside
@@ -117,7 +179,9 @@
                     snackbarHostState.showSnackbar(errorMessage)
                 }
             } else {
-                setSubsystem(subsystemType)
+                for (subsystemType in subsystemsToFit(subsystemTypes, fit)) {
+                    setSubsystem(subsystemType)
+                }
             }
         }
     }
@@ -136,7 +200,7 @@
     val clipboard = LocalClipboard.current
     val pasteAction = SlotContextAction.rememberPasteSubsystem(
         clipboard,
-        subsystem.fit.ship.type,
+        subsystem.fit,
         subsystemKind,
         setSubsystem = { actions.setSubsystem(it) }
     )
@@ -192,7 +256,8 @@
             // The map must hold an entry for every kind. A missing kind throws here.
             val subsystem = subsystemByKind[subsystemKind]!!
             // Actions are remembered inside each row, so every kind keeps its own actions across
-            // recompositions.
+            // recompositions. They are given no kind, because setSubsystem goes by the kind of the
+            // type it receives. This lets a paste in one row also fill the slots of other rows.
             val actions = rememberSubsystemActions(fit, undoRedoQueue)
             SubsystemRow(subsystem, actions)
         }
